The emoticon pager adapter takes any Context, but building its pages only works when that Context is itself an Activity. A themed wrapper around an Activity, which a view can easily return from getContext(), crashes with a bare ClassCastException, although a usable Activity sits underneath. Wrapped activities should be accepted. A context with no Activity behind it, including null, should be rejected as an illegal argument, with a message saying what is needed and what was passed. Asking for a page that does not exist should still throw IndexOutOfBoundsException, but the message should mention emoticon pages, the index and the page count.

The constructor accepts a plain Context, stores it and immediately calls buildPages(). The real requirement only appears in createPage, where the context is cast to Activity for BatchGridHelper. The signature therefore promises more than the code delivers, and the only hint is a comment beside the cast. A caller who passes the wrong thing gets a ClassCastException from a private method, after the grid has already been inflated, with nothing that says what the adapter wanted.

The cast is also stricter than it has to be. When a view is inflated under its own theme, getContext() returns a ContextThemeWrapper whose base context is the Activity. CirclePostCommentPanel builds this adapter from contentLayout.getContext(), so it depends on that layout never being themed separately. CirclePostCreateArchon passes something called activity and is probably safe. One theme attribute in a layout could break the first caller, even though the Activity is one getBaseContext() call away.

I want to walk the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case: each step checks for an Activity first and only then moves to the base. If the chain ends without one, the method throws IllegalArgumentException, because the fault lies in the constructor argument. The message names the class of the context originally passed, not the last one reached, since that is what the caller can recognise.

Changing the constructor parameter to Activity would state the requirement in the type, but it would stop CirclePostCommentPanel from compiling, since getContext() returns a Context, and it would push the unwrapping onto every caller. Catching the ClassCastException and rethrowing it with a better text would explain the crash while still refusing contexts that could work. The lookup belongs here, and only the argument to BatchGridHelper needs its result. The inflate call and EmoticonGridAdapter keep receiving the original context, so a themed wrapper still applies its theme to the grid.

Take a ContextThemeWrapper around an Activity. Under the present lines View.inflate runs, then the cast throws ClassCastException. Under the new lines the loop sees that the wrapper is no Activity, steps to its base, finds the Activity and returns it, and the page is built. With an Application context the present lines fail at the same cast; the new ones follow the chain to its end and throw an IllegalArgumentException naming the application's class. A plain Activity is returned on the first pass, so for it the helper gets the same object as today.

Null deserves a thought. The cast lets null through, so today the failure probably comes from inside the inflater as a NullPointerException. In the new lookup the loop never starts for null and the same IllegalArgumentException is thrown, with "null" in place of a class name. Resolving the Activity before inflating means no view is created for a context that is going to be rejected. The check stays in createPage, so it runs only when there is a page to build; repeating it per page costs a few type checks, which does not justify another field.

getPage has a smaller version of the same problem. It hands the index straight to the list, so a bad index produces a generic list message that mentions neither emoticons nor pages. With three pages, getPage(3) throws IndexOutOfBoundsException today and will still do so, but the text becomes "No emoticon page at index 3, page count is 3". A count of 0 tells the reader at once that no pages were built, which matters for code such as CirclePostFeedTest that asks for page 0 directly. I keep the exception type so that existing handling still applies.

The comment beside the cast stops being true, so it goes, and the requirement moves to the constructor's documentation where callers will look. Tests should pin down that a ContextThemeWrapper around an Activity yields pages, that an application context and null each give IllegalArgumentException with the expected text, and that getPage rejects both -1 and the page count while still returning the last valid page.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +42,12 @@
 	 */
 	OnEmoticonSelectListener selectListener;
 
+	/**
+	 * @param context an Activity, or a ContextWrapper with an Activity somewhere beneath it, such
+	 *                as the context of a view that has its own theme
+	 * @throws IllegalArgumentException if pages have to be built and there is no Activity behind
+	 *                                  the context
+	 */
 	public EmoticonPagerAdapter(Context context) {
 		this.context = context;
 		buildPages();
@@ -67,12 +74,30 @@
 		}
 	}
 
+	/**
+	 * Returns the Activity that the given context is or wraps. The error names the context that
+	 * was passed in, not the innermost one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException(
+				"EmoticonPagerAdapter needs an Activity or a context wrapping one, but got "
+						+ (context == null ? "null" : context.getClass().getName()));
+	}
+
 	private View createPage(List<EmoticonModel> values) {
+		// Resolved before inflating, so that an unusable context fails with a clear message.
+		Activity activity = findActivity(context);
 		BatchGridView grid = (BatchGridView) View.inflate(context,
 				R.layout.pager_item_circle_post_emoticon, null);
 
-		// This cast requires the context given to the constructor to be an Activity.
-		BatchGridHelper panel = new BatchGridHelper((Activity) context, grid);
+		BatchGridHelper panel = new BatchGridHelper(activity, grid);
 		panel.setAdapter(new EmoticonGridAdapter(context, grid));
 		panel.setOnItemClickListener(new EmoticonItemClickListener(this, panel));
 		panel.replaceAll(values);
@@ -83,7 +108,15 @@
 		return grid;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if there is no page at the index; the message gives the
+	 *                                   index and the page count
+	 */
 	public View getPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			throw new IndexOutOfBoundsException("No emoticon page at index " + index
+					+ ", page count is " + pages.size());
+		}
 		return pages.get(index);
 	}
 
